String arrays stored through the preference store cannot be cleaned up. An array is saved as a count plus one entry per item, but nothing removes that group. Removing by the array's own key drops nothing, because no entry has that name. Storing a shorter array leaves the old higher-numbered items in the preferences file for good. Reading a missing array and reading a stored empty array both give a zero-length result, so callers cannot tell them apart. Wanted: a way to delete a stored array completely, writes that leave no stale items behind, and a way to check whether an array is stored.

Today putStringArray writes an array under several keys: an int under key + "_size" and one string per item under key + "_0", key + "_1" and so on. getStringArray reads the count back and then fetches that many items. Every other accessor in the class maps one key to one entry. The array is the only value spread over a group of entries, and the class has no operation that treats that group as one unit.

That gap shows up in three places. First, remove(key) calls editor.remove(key). For an array stored under "tags" there is no entry named "tags", so removing it does nothing, and "tags_size", "tags_0" and the rest stay. A caller who wants the array gone has to know the layout and remove each entry by hand, which defeats the point of hiding the layout behind putStringArray and getStringArray.

Second, the comment in putStringArray admits the other leak. Store ["a", "b", "c"] under "tags" and the file holds tags_size=3, tags_0=a, tags_1=b, tags_2=c. Store ["x"] afterwards and the file holds tags_size=1 and tags_0=x, but tags_1=b and tags_2=c are still there. Reads ignore them because they stop at the size, so nothing visibly breaks. The entries just accumulate and stay in the file with no way to remove them.

Third, getStringArray returns a zero-length array both when "tags_size" is absent and when an empty array was stored on purpose. A caller that wants to know whether anything was ever saved has no way to ask.

My plan keeps the stored format exactly as it is. The same key + "_size" and key + "_i" names are written with the same values, so anything already on a device reads back unchanged. getStringArray does not change at all. The new work goes into one private helper that removes item entries for a key, starting at a given index. putStringArray calls it with values.length as the start, so everything at or beyond the new length is queued for removal on the same editor before the new count and items are put. A new public removeStringArray removes the "_size" entry and calls the helper from index 0. A new public containsStringArray returns preferences.contains(key + "_size"). The count entry is written even for an empty array, so that is the right signal for "an array was stored".

I considered making remove(key) itself detect arrays by looking for key + "_size" and cleaning up. I reject that because remove is plain and predictable today. A caller could reasonably have a scalar preference named "x" and an unrelated array also named "x", and having one call silently drop both would surprise them. A separate, explicitly named removal keeps the scalar path untouched. remove applies asynchronously, but removeStringArray commits and returns the result, like the put methods. Dropping a whole group of entries is the kind of write a caller may want to confirm, and the header comment is updated to say so.

The helper's loop is the subtle part. Looping only up to the stored count is not enough, because the old putStringArray has already left stale items above the count on existing installs. In the example above, tags_size is 1 but tags_1 and tags_2 exist. Scanning only while preferences.contains(key + "_i") is true is not enough either. SharedPreferences treats putString with a null value as a removal, so a null item in the middle of an array leaves a gap below the count. So the loop runs while i is below the stored count or the entry at i still exists. Below the count, gaps are stepped over. Above it, the walk continues through any contiguous leftovers and stops at the first missing index.

With the new lines, storing ["x"] over ["a", "b", "c"] starts the helper at 1. The stored count is 3, so indices 1 and 2 are removed. At 3 the count no longer covers the index and "tags_3" does not exist, so the loop ends. The committed file holds tags_size=1 and tags_0=x and nothing else. Taking the older leftover state from an install written before this version, tags_size=1 with tags_0, tags_1 and tags_2 present, removeStringArray("tags") removes tags_size, then tags_0 because 0 is below the count, then tags_1 and tags_2 because they exist, and stops at tags_3.

One edge case is not fully covered, and I accept it. Suppose the old code stored ["a", "b", null, "d"], which leaves tags_2 missing, and then stored ["x"]. The leftovers are tags_1 and tags_3 with a gap at 2, all above the new count of 1. The walk removes tags_1 and stops at the missing tags_2, so tags_3 survives. Reads still never reach it. Closing this would mean enumerating getAll() and matching key prefixes, and a prefix match also catches unrelated keys such as "tags_sizeHint" or an array named "tags_1". I prefer the bounded walk. Arrays written from now on can no longer produce such leftovers, because each write clears everything above its length.

Removals and puts go through the same editor in putStringArray, and their key sets never overlap, since removals start at values.length and puts stay below it. So the ordering inside the editor does not matter, and the commit is still a single atomic write whose boolean result the method returns as before. The helper takes the editor as a parameter instead of reaching for the editor field, which the public methods reassign on every call anyway. It reads the current count through preferences before anything is committed, which is the value it needs.

The header comment and the two inline comments change with the behaviour. The note in putStringArray that shorter arrays leave entries behind is no longer true. The getStringArray comment gains a pointer to containsStringArray for telling missing from empty. No existing caller changes behaviour, since none of the existing calls I know of touch string arrays and none of the scalar accessors change.

A test should pin down four things. Storing three items and then one leaves exactly "_size" and "_0" for that key. removeStringArray leaves none of the array's entries, including items above a stale count, and returns true on a successful commit. containsStringArray is false before any write, true after storing an empty array, and false again after removal. Storing an array with a null in the middle and then a shorter array still reads back correctly and leaves no entries at or above the new length, up to the old count.

@@ -2,7 +2,9 @@
  * Stores app settings in the private "HealthyDrinks" SharedPreferences file behind a lazily
  * created shared instance, which keeps the first Context passed in. Getters return false, 0 or
  * null for missing keys. Each put method commits right away and returns whether the write
- * succeeded, while remove applies asynchronously.
+ * succeeded, while remove applies asynchronously. String arrays are kept as a count plus one
+ * entry per item; putStringArray drops items left over from a longer earlier array, and
+ * removeStringArray commits the removal of the count and every item together.
  */
 package com.philips.cl.di.ka.healthydrinks.utils;
 
@@ -55,14 +57,21 @@
 
 	public String[] getStringArray(String key) {
 		// Reads the layout that putStringArray writes: a count under key_size and the items under
-		// key_0, key_1 and so on. A missing key gives an empty array, and a missing item gives
-		// null in its slot.
+		// key_0, key_1 and so on. A missing key gives an empty array, just as a stored empty
+		// array does; containsStringArray tells the two apart. A missing item gives null in its
+		// slot.
 		int size = preferences.getInt(key + "_size", 0);
 		String[] values = new String[size];
 		for (int i = 0; i < size; i++) {
 			values[i] = preferences.getString(key + "_" + i, null);
 		}
 		return values;
+	}
+
+	public boolean containsStringArray(String key) {
+		// The count entry is written even for an empty array, so its presence is what marks
+		// an array as stored.
+		return preferences.contains(key + "_size");
 	}
 
 	public String getString(String key) {
@@ -77,6 +86,16 @@
 		editor = preferences.edit();
 		editor.remove(key).apply();
 	}
+
+	public boolean removeStringArray(final String key) {
+		// remove(key) only drops an entry named exactly key, which putStringArray never
+		// writes, so the count and the items have to be removed here as one commit.
+		editor = preferences.edit();
+		editor.remove(key + "_size");
+		removeStringArrayItems(editor, key, 0);
+		return editor.commit();
+	}
+
 	public boolean putBoolean(final String key, final boolean val) {
 		editor = preferences.edit();
 			editor.putBoolean(key, val);
@@ -97,8 +116,10 @@
 
 	public boolean putStringArray(final String key, final String[] values) {
 		editor = preferences.edit();
-		// Storing a shorter array leaves the older key_n entries in the file, but reads ignore
-		// them because they stop at the new size.
+		// Storing a shorter array would otherwise leave the older key_n entries in the file.
+		// Reads stop at the new size either way, so the items at and beyond the new length are
+		// removed in the same commit to keep them from piling up.
+		removeStringArrayItems(editor, key, values.length);
 		editor.putInt(key+"_size", values.length);
 		for (int i = 0; i < values.length; i++) {
 			editor.putString(key + "_" + i, values[i]);
@@ -111,4 +132,15 @@
 		editor.putString(key, val);
 		return editor.commit();
 	}
+
+	private void removeStringArrayItems(final SharedPreferences.Editor arrayEditor,
+			final String key, final int from) {
+		// Below the stored count every index is removed, since null items are never stored and
+		// leave gaps. Past the count the walk goes on while items still exist, so leftovers that
+		// earlier shorter writes never cleared are removed as well.
+		int storedSize = preferences.getInt(key + "_size", 0);
+		for (int i = from; i < storedSize || preferences.contains(key + "_" + i); i++) {
+			arrayEditor.remove(key + "_" + i);
+		}
+	}
 }
